When registering the push client id with the server fails, there is almost nothing to go on. If the server answers with an error status, registration just stops without a trace, and a network failure leaves only a bare stack trace. Each failed registration should leave a log entry saying which user it was for and why it failed, including the HTTP status. Callers should still see no exception.

registerClientId clears the cached registration, uploads the id and saves the cache only if uploadClientId returns true. That boolean is where the information disappears. uploadClientId has the whole Response in hand but reduces it to isSuccessful(), and the caller has no else branch, so a refusal by the server ends with an empty cache and no sign of why. An IOException at least reaches e.printStackTrace(), but that output says nothing about which registration or which user it belongs to.

I want both failures to come out in one place with a reason attached. The smaller option is to keep the boolean and log the status inside uploadClientId, but then failures are reported from two spots and the caller still has to remember to check a result. The catch for IOException already exists and uploadClientId already declares it, so I let a non-successful status throw an IOException carrying the code and reason phrase. The method becomes void, returning normally means the server accepted the id, and saveRegisterCache simply follows it. It is private, so the signature can change freely; I still need to check that registerClientId is its only caller, which is probably so.

Take user 42 and a 503 answer with the phrase Service Unavailable. Under the present lines uploadClientId returns false, the save is skipped and nothing is written anywhere. Under the new lines the log says "register client id failed : userId = 42, reason = java.io.IOException: server refused the client id : code = 503, message = Service Unavailable". With a read timeout, today only the stack trace appears; afterwards the same log line appears with the timeout exception as its reason, and the stack trace stays. A 200 answer saves the cache as before and logs no failure.

Some details matter here. I append the exception itself and not getMessage(), because some IOExceptions have no message and the class name is then the only clue. The reason phrase can be empty, over HTTP/2 for instance, so the numeric code has to be there too. I leave the client id out of the log, since it identifies the device and does not help explain the failure. The throw sits inside the existing try, so the finally still closes the response. One visible side effect is that a refusal now prints a stack trace as well, which I accept for the sake of a single failure path. The user id is read when the failure is logged, so a switch of account during the upload could show the newer one.

Callers keep what they have: the presenter calls registerClientId without expecting a result, and a test calls it with "client-7"; neither has to handle anything new. A test should pin down that a 503 and a thrown IOException both return quietly with the cache left empty, that the response is closed on refusal, and that a 200 still stores the client id. The comments on both methods need to describe the new contract, since the one on uploadClientId says only the success status is used.

@@ -92,8 +92,9 @@
 
     /**
      * Nothing happens for a logged-out user. call.execute blocks on the network, so this must not
-     * run on the main thread. The cache is cleared first, so a failed upload or an IOException
-     * leaves it empty instead of naming a stale id.
+     * run on the main thread. The cache is cleared first, so a refused upload or a network failure
+     * leaves it empty instead of naming a stale id. Either failure is logged with its reason and
+     * is not passed on to the caller.
      */
     public void registerClientId(String gtClientId) {
         if (!App.getInstance().isLoggedIn()) {
@@ -101,22 +102,30 @@
         }
         clearRegisterCache();
         try {
-            if (uploadClientId(gtClientId)) {
-                saveRegisterCache(gtClientId);  // 上传成功则更新缓存.
-            }
+            uploadClientId(gtClientId);
+            saveRegisterCache(gtClientId);  // 上传成功则更新缓存.
         } catch (IOException e) {
+            // The exception is logged whole, because its message alone may be null. The client id
+            // identifies the device and is left out.
+            BikeLogger.logDebug("PushModel", "register client id failed : userId = " +
+                    App.getInstance().getCurrentUserId() + ", reason = " + e);
             e.printStackTrace();
         }
     }
 
     /**
-     * The response is closed in finally, and only its success status is used.
+     * Returns normally only if the server accepts the id. Any other status is thrown as an
+     * IOException with the code and reason phrase, so a refusal takes the same path as a network
+     * failure. The response is closed in finally, and its body is not read.
      */
-    private boolean uploadClientId(String gtClientId) throws IOException {
+    private void uploadClientId(String gtClientId) throws IOException {
         Call call = ApiClient2.syncGtCid(App.getInstance().getCurrentUserId(), gtClientId);
         Response response = call.execute();
         try {
-            return response.isSuccessful();
+            if (!response.isSuccessful()) {
+                throw new IOException("server refused the client id : code = " + response.code() +
+                        ", message = " + response.message());
+            }
         } finally {
             response.close();
         }
